The /mapchange tests leave several promises unchecked. The force test is named for every map up to eight, yet only ever forces map 8. Admin's position is checked only after that first force, never after a menu click or a random change, although these are meant to move everyone. The only permission check covers the force subcommand; a player without the permission is never tried on the random change or the menu. Refused forces are checked for MapID but not for positions. The tests should cover each map from one to eight, every player, and every entry point.

The force test forces map 8 and checks the broadcast, MapID and both players' positions. It then tries 9 and x and checks only the reply text and MapID. Last, it has Bob try a force and expects nothing but the server's own log line, "Bob issued server command: /mapchange force 2". The test name says the force works up to eight, but no other number is forced. A fault that only touches, say, spawn 3 would pass.

The menu test and the change test only assert where Bob ends up. The header says force moves everyone, and the force test checks Admin once after force 8. Once a change comes from a menu click or from /mapchange change, Admin is never checked again. A teleport loop that skips the sender would go unnoticed. Admin is the sender in every case here, so that is the likeliest player to be skipped.

For the missing ids I put a loop straight after the first force. It forces each id from 1 to 8 and checks four things: the broadcast Bob sees, that MapID equals the id, and that both Bob and Admin stand at "world <id>.0 64.0 0.0". The loop ends on 8. So everything after it still starts from MapID 8 and both players at "world 8.0 64.0 0.0", which the existing 9, x and Bob checks assume. Under the present lines, forcing 3 is never run. With the loop, "Admin /mapchange force 3" must leave MapID at 3 and both players at "world 3.0 64.0 0.0". I reuse the `out` variable, which is already declared, and pass "map " + id as the failure message, as the change test does.

The refused forces get position checks too. After "force 9" and "force x", Bob and Admin must still be at "world 8.0 64.0 0.0". I update the comment above them so it says the refusal also moves nobody, since it now speaks only of MapID.

For permissions, I extend the existing pattern to Bob's other two entry points. The force case shows that a player without the permission gets no reply at all, only the server's log line. That probably comes from a check at the top of the command, not inside the force branch. So "Bob /mapchange change" should give only "Bob issued server command: /mapchange change" and leave MapID and Bob's position at 8. "Bob /mapchange" should likewise give only its log line and open no menu. If the plugin really checks the permission per subcommand, these asserts fail and expose that difference, which is worth knowing either way. After the Bob force attempt I also assert that Bob is still at spawn 8, not just that MapID is.

In the menu test I add an Admin position check after each click that changes the map. After slot 14 Admin must be at the MapID-derived spawn, after slot 4 at "world 2.0 64.0 0.0", and after slot 24 at "world 8.0 64.0 0.0". Slot 24 today only checks Bob's position. I make it read the output and check the broadcast too, as slot 4 already does, and assert MapID is 8. A wrong MapID paired with a correct teleport would otherwise pass. In the change test, each of the 300 iterations now also checks Admin's position against MapID.

I considered forcing 0 or a negative id, which is the obvious next edge. But nothing in these lines says what the command replies then, and I will not invent a message. Checking every other slot of the map list has the same problem: only slots 4 and 24 are pinned to maps here. So I stay with behaviour these lines already state: the 1 to 8 range, the limit and usage replies, the silent refusal, and "everyone" meaning both players.

Each test method stays self-contained in its starting state. The force test begins with force 8 and the menu test with force 1, so method order still does not matter. No existing assertion is dropped or loosened. Apart from the comment above the refused forces, the only existing line that changes is the slot-24 `run`, which becomes a `text` call so its output can be checked; the click itself is the same.

@@ -38,13 +38,31 @@
 		assertEquals("world 8.0 64.0 0.0", where("Bob"));
 		assertEquals("world 8.0 64.0 0.0", where("Admin"));
 
-		// 9 is past the eight-spawn limit and x is no number; neither changes MapID.
+		// Every MapID from 1 to 8 is accepted and sends both players to its spawn; 8 comes last.
+		for (int id = 1; id <= 8; id++) {
+			out = text("Admin /mapchange force " + id);
+			assertTrue(out.contains("[Bob] FFA >> The Map was forced by Admin!"), "map " + id);
+			assertEquals(id, mapId());
+			assertEquals("world " + id + ".0 64.0 0.0", where("Bob"));
+			assertEquals("world " + id + ".0 64.0 0.0", where("Admin"));
+		}
+
+		// 9 is past the eight-spawn limit and x is no number; neither changes MapID nor moves
+		// anyone.
 		assertTrue(text("Admin /mapchange force 9").contains("[Admin] FFA >> The MapID limit is 8!"));
 		assertTrue(text("Admin /mapchange force x").contains("[Admin] Usage: /mapchange force [<MapID>] !"));
 		assertEquals(8, mapId());
+		assertEquals("world 8.0 64.0 0.0", where("Bob"));
+		assertEquals("world 8.0 64.0 0.0", where("Admin"));
 		// Without the permission nothing happens.
 		assertEquals("Bob issued server command: /mapchange force 2", text("Bob /mapchange force 2"));
 		assertEquals(8, mapId());
+		assertEquals("world 8.0 64.0 0.0", where("Bob"));
+		// Neither the random change nor the menu is open to Bob.
+		assertEquals("Bob issued server command: /mapchange change", text("Bob /mapchange change"));
+		assertEquals(8, mapId());
+		assertEquals("world 8.0 64.0 0.0", where("Bob"));
+		assertEquals("Bob issued server command: /mapchange", text("Bob /mapchange"));
 	}
 
 	@Test
@@ -58,6 +76,7 @@
 		assertTrue(out.contains("[Admin] FFA >> The Mapchange has been forced!"));
 		assertTrue(out.contains("click Admin 14: cancelled"));
 		assertEquals("world " + mapId() + ".0 64.0 0.0", where("Bob"));
+		assertEquals("world " + mapId() + ".0 64.0 0.0", where("Admin"));
 
 		// Slot 12 opens the map list, where slot 4 is map 2 and slot 24 is map 8.
 		run("Admin /mapchange", "click Admin 12");
@@ -67,8 +86,12 @@
 		assertTrue(out.contains("[Bob] FFA >> The Map was forced by Admin!"));
 		assertEquals(2, mapId());
 		assertEquals("world 2.0 64.0 0.0", where("Bob"));
-		run("click Admin 24");
+		assertEquals("world 2.0 64.0 0.0", where("Admin"));
+		out = text("click Admin 24");
+		assertTrue(out.contains("[Bob] FFA >> The Map was forced by Admin!"));
+		assertEquals(8, mapId());
 		assertEquals("world 8.0 64.0 0.0", where("Bob"));
+		assertEquals("world 8.0 64.0 0.0", where("Admin"));
 	}
 
 	@Test
@@ -79,6 +102,7 @@
 			run("Admin /mapchange change");
 			seen[mapId()] = true;
 			assertEquals("world " + mapId() + ".0 64.0 0.0", where("Bob"));
+			assertEquals("world " + mapId() + ".0 64.0 0.0", where("Admin"));
 		}
 		for (int id = 1; id <= 8; id++) {
 			assertTrue(seen[id], "map " + id);
